The recycler view demo can replace an item with MENU but has no way to remove one, so it never shows a row leaving the grid and the rows after it moving up. Pressing DEL on a focused item should remove that item.

Right now onKeyDown acts only on key-down events. Its switch has a single case, KEYCODE_MENU, which shows the focus window, puts a fresh "update" bean at the position and calls notifyItemChanged so that only that row is rebound. Any other key falls through to return false and does nothing. Before the switch, though, the method decodes the default_230_310 poster on every key-down, whether or not MENU was pressed. The demo shows in-place updates but never a removal. Removal is the other common per-row change, and it is the one that tests how the grid manager and the focus box cope when rows shift.

I plan to add a KEYCODE_DEL case beside MENU. It removes the bean from mData and calls notifyItemRemoved(position). That keeps the same pattern as the MENU case, where the list changes first and the adapter then gets a targeted notification, and it avoids notifyDataSetChanged, which would rebind every row on screen and lose the animation. A short Toast with the position matches the MENU feedback. A delete has no use for a poster, so I move the bitmap decode into the MENU case. Otherwise each DEL press would decode an image and throw it away. The method still returns false for every key, so that comment stays correct. The class header comment, which describes the MENU behaviour, also needs to mention DEL.

The position comes from a focused holder, so it is always a valid index. Even repeated deletes can only reach the rows that are still there. The removed view held focus, so focus has to settle on a neighbouring row. ChGridLayoutManager probably handles that in its focus search, but I still need to check it on a device. A test should open the demo, send DEL on item 4, and check two things: the data size drops from 10001 to 10000, and "item5" is now at position 4.

Here is an example. Today DEL on position 4 decodes a bitmap and changes nothing. Afterwards it removes "item4", position 4 shows "item5", and position 10000 no longer exists. MENU on position 4 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Demo screen: it builds 10001 items that share one decoded bitmap, sets up the adapter with its
  * listeners, and shows them through ChGridLayoutManager with a focus box overlay. onCreate must
  * run initData before initView, because initView attaches the adapter that initData creates.
- * Pressing MENU on an item replaces its bean and refreshes only that row. When the manager reports
+ * Pressing MENU on an item replaces its bean and refreshes only that row, and pressing DEL removes
+ * the item and its row. When the manager reports
  * an upward focus boundary, focus moves to the button, and clicking the button resets the
  * manager's focus view and shows its focus window.
  */
@@ -137,10 +138,10 @@
     public boolean onKeyDown(View v, int position, int keyCode, KeyEvent event) {
         // Only key-down events act; key-up events go straight to return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_230_310);
-
             switch (keyCode){
             case KeyEvent.KEYCODE_MENU: {
+                // The replacement poster is decoded only when MENU actually needs it.
+                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_230_310);
                 mManager.showFocusWindow();
                 ChItemBean updataBean = new ChItemBean();
                 updataBean.setTitle("update");
@@ -152,6 +153,14 @@
                 Toast.makeText(this, "onkeydown====" + position, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case KeyEvent.KEYCODE_DEL: {
+                // The bean leaves the list and notifyItemRemoved drops only its row; the rows after
+                // it move up one place and keep their beans.
+                mData.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                Toast.makeText(this, "ondelete====" + position, Toast.LENGTH_SHORT).show();
+                break;
+            }
             }
         }
         // Always returns false, even after handling MENU, so the view system still processes every
